When a capture fails on the photo screen, the shutter button goes dead: further taps do nothing until the screen's views are set up again. A failed capture should leave the user able to tap and try again, while taps during a running capture stay ignored.

The shutter's click handler uses readyToTakePhoto as a one-shot guard. The first click calls takePicture and clears the flag, and by the field's own comment only setupViews sets it back to true. The callback's onResult acts only when _success is true, by starting CropImageActivity. When it is false nothing happens at all, so the flag stays false and the button ignores every later tap.

The natural place to restore the flag is that missing failure branch, since that is where the activity learns the attempt is over. Calling setupViews again would also rearm the button, but it reinitialises the camera view and resets the flash, which is far more than a retry needs. Dropping the guard would let a second takePicture start while the first is still running.

Order matters too. At present the callback is registered after takePicture, and the flag is cleared after it as well. If the camera view ever reports failure from inside takePicture, a flag restored in the callback would be overwritten straight away, or the result would miss the callback entirely. So I clear the flag first, register the callback next, and call takePicture last. A click while the flag is false now returns early. It no longer registers a replacement callback, which would behave the same as the one already set.

Take a tap followed by onResult(false). Today readyToTakePhoto remains false and the next tap skips takePicture; afterwards it is true again and the next tap captures. With onResult(true), the flag stays false in both versions and the crop screen opens with request code 111 and the orientation extra. A test should pin down both outcomes, a double tap giving one takePicture, and a failure delivered synchronously. Whether the camera view restarts its preview after a failed capture still has to be checked on a device. The field comment needs to mention the new way the flag is restored.

@@ -59,8 +59,8 @@
     private String imagePath = null;
 
     /**
-     * Lets takePicture run once per setupViews: a click clears it, and only setupViews sets it
-     * back to true.
+     * Blocks a second takePicture while one is under way: a click clears it, and setupViews or a
+     * failed capture sets it back to true.
      */
     private boolean readyToTakePhoto = true;
 
@@ -376,13 +376,12 @@
         @Override
         @DebugLog
         public void onClick(View v) {
-            // The guard blocks a second takePicture, but the result callback is set again on every
-            // click.
-            if (readyToTakePhoto) {
-                cameraView.takePicture();
-                readyToTakePhoto = false;
-            }
-            // The callback is set after takePicture has been called. On success it opens the crop
+            // Clicks are ignored until the guard is set back to true.
+            if (!readyToTakePhoto) {
+                return;
+            }
+            readyToTakePhoto = false;
+            // The callback is set before takePicture is called. On success it opens the crop
             // screen with the orientation bucket and no image_path extra, and the crop result
             // returns through onActivityResult as code 111.
             cameraView.setOnTakePictureInfo(new CustomCameraView.TakePictureCallback() {
@@ -395,9 +394,13 @@
                             intent.putExtra("orientation", orientationDetector.getOrientation());
                         }
                         TakePhotosActivity.this.startActivityForResult(intent, 111);
+                    } else {
+                        // No crop screen follows a failed capture, so the user may try again.
+                        readyToTakePhoto = true;
                     }
                 }
             });
+            cameraView.takePicture();
         }
 
     }
